The three places in the confetti overlay view that check the `terminated` flag each wrap their real work in a nested `if` block. In `onLayoutChange` that nesting goes two levels deep, and it is paired with a `parent != null && parent instanceof ViewGroup` test whose null half adds nothing. This makes the teardown path harder to read than it needs to be, and it hides the rule "terminated means stop here". I want these checks written as plain early exits. Drawing, removal from the parent and repeat-call behaviour must stay exactly as they are today.

The view has one flag, `terminated`, that drives its whole teardown. Three methods read it. `terminate` runs its body only when the flag is false. `onLayoutChange` runs its body only when the flag is true. `onDraw` draws the particles only when the flag is false. Each method does this the same way: it opens an `if` block around everything useful, so the main work of the method sits one level in. In `onLayoutChange` it sits two levels in, because a second `if` on the parent type is nested inside the first.

This is not a bug. It is a readability problem. To learn what `onLayoutChange` does, a reader has to find the closing braces at the bottom and check that nothing follows them. The statement the code means is "a view that is not terminated has nothing to do here". That reads more directly as a guard that returns at the top. The same holds for `onDraw`, where the flag means "draw nothing". It also holds for `terminate`, where the flag means "already done, ignore the call".

The parent check in `onLayoutChange` is the clearest case of an outdated idiom. It tests `parent != null && parent instanceof ViewGroup`. In Java, `instanceof` is already false for a null reference, so the first half never changes the result. It only suggests that null needs separate handling. I plan to write this as a single negated `instanceof` test that returns early. I will add a short comment saying that a missing parent is covered by the same test, so the null check does not creep back in later.

I considered folding the two conditions in `onLayoutChange` into one expression, `!terminated || !(getParent() instanceof ViewGroup)`. That would avoid a second `return`, but it mixes two different reasons for doing nothing. It also calls `getParent()` twice, once for the test and once for the cast. Two separate guards keep the existing `ViewParent parent` local. This matches how the method already reads and keeps the `ViewParent` import in use. The removal block then sits at method level with its comment about `removeViewInLayout`, `removeOnLayoutChangeListener` and `invalidate` unchanged.

In `terminate`, the existing comment says the guard makes repeat calls do nothing, and that stays true. The check simply becomes `if (terminated) return;`, followed by setting the flag and calling `getParent().requestLayout()`. The order is the same as before: the flag is set first, then the parent's layout is requested. So the `onLayoutChange` that this layout triggers still sees `terminated` as true. The first call still needs a parent, as the comment says. I am deliberately not adding a null check there. Doing so would change behaviour, and the caller that terminates the view probably does so only while the view is attached.

In `onDraw`, `super.onDraw(canvas)` stays as the first statement, before the guard, exactly as now. After it, a terminated view returns at once. Otherwise the `save`, the loop over `particles` and the `restore` run at method level. The comment saying particles must be set before any draw while `terminated` is false is still accurate, so it stays next to the loop. I will add one line above the guard saying that a terminated view draws nothing while it waits to be removed, matching the class description.

Two concrete cases show the behaviour is unchanged. First, `onLayoutChange` with `terminated` true and a null parent. Today `parent != null` is false, the inner block is skipped, and the method ends with nothing removed. With guards, `terminated` passes the first check, `null instanceof ViewGroup` is false, and the method returns with nothing removed. Second, a view attached with no particle list. `onAttachedToWindow` calls `terminate`, which sets the flag. A draw then reaches `onDraw` with `particles` still null. Today the `if (!terminated)` block is skipped, so the null list is never iterated. With the guard, the method returns before the loop. Neither version touches the list.

Calling `terminate` twice works the same way in both forms. The first call flips the flag and requests layout. The second finds the flag set and leaves without touching the parent. After `reset`, the flag is false again. The next `terminate` therefore requests layout once more, and this works because the guard only reads the field.

I am leaving `onTouchEvent` alone even though it also nests its work under `touchEnabled`. It is not part of the teardown flag. Reworking its switch and its `result` accumulator is a separate piece of cleanup with its own risks, such as keeping the short-circuit that skips `super.onTouchEvent` when a particle used the event. `onAttachedToWindow` already uses a flat `if` for the missing-list case, so it needs nothing.

For tests, the existing helper that counts what a view drew is probably the natural tool. A terminated view should draw nothing. A live view with a list should draw every particle. After `reset`, the view should draw again. For removal, a test should check that `onLayoutChange` leaves the view in its container while `terminated` is false. It should also check that the view is removed exactly once after `terminate`, and that calling `onLayoutChange` on a terminated view with no parent neither throws nor touches anything.

@@ -57,10 +57,12 @@
 	public void terminate(){
 		// The guard makes repeat calls do nothing. The first call needs a parent, because the
 		// requestLayout on that parent leads to the removal in onLayoutChange.
-		if (!terminated){
-			terminated = true;
-			getParent().requestLayout();
+		if (terminated){
+			return;
 		}
+		
+		terminated = true;
+		getParent().requestLayout();
 	}
 	
 	public void reset(){
@@ -86,35 +88,43 @@
 	@Override
 	public void onLayoutChange(final View v, final int left, final int top, final int right,
 			final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-		if (terminated){
-			final ViewParent parent = getParent();
+		// Only a terminated view takes itself out of its parent.
+		if (!terminated){
+			return;
+		}
 		
-			if (parent != null && parent instanceof ViewGroup){
-				final ViewGroup container = (ViewGroup)parent;
-				// removeViewInLayout is used because this runs during the parent's layout. The
-				// listener is dropped as well, and invalidate repaints the area the view used to
-				// cover.
-				container.removeViewInLayout(this);
-				container.removeOnLayoutChangeListener(this);
-				container.invalidate();
-			}
+		// instanceof is false for a null parent as well, so a detached view has nothing to do.
+		final ViewParent parent = getParent();
+		if (!(parent instanceof ViewGroup)){
+			return;
 		}
+		
+		final ViewGroup container = (ViewGroup)parent;
+		// removeViewInLayout is used because this runs during the parent's layout. The
+		// listener is dropped as well, and invalidate repaints the area the view used to
+		// cover.
+		container.removeViewInLayout(this);
+		container.removeOnLayoutChangeListener(this);
+		container.invalidate();
 	}
 	
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (!terminated){
-			canvas.save();
-			
-			// particles must be set before any draw while terminated is false.
-			for (Particle p : particles){
-				p.draw(canvas);
-			}
-			
-			canvas.restore();
+		// A terminated view draws nothing while it waits to be removed.
+		if (terminated){
+			return;
 		}
+		
+		canvas.save();
+		
+		// particles must be set before any draw while terminated is false.
+		for (Particle p : particles){
+			p.draw(canvas);
+		}
+		
+		canvas.restore();
 	}
 	
 	@Override
